The forum post list on the home and search screens follows the screen's own list of posts live, even before the screen has announced a change. If a screen clears or extends its posts and only notifies later, for instance once a reload has answered, a scroll or layout in between can ask for a row that is gone or see an unexpected row count, and the app can crash. Rows, row count and the item returned for a position should stay as they were until the screen announces the change, then match its list exactly. Screens should keep working as they do today, apart from unannounced changes no longer showing.

The adapter holds the list that the screen hands to the constructor and reads it directly in three places: getCount returns beans.size(), getItem returns beans.get(i), and getView binds beans.get(i). The header comment describes the arrangement: the screens add or clear beans themselves and then call notifyDataSetChanged. So every modification is visible through the adapter immediately, while the list view only hears about it at the notification. Between those two moments the adapter and the view disagree.

That gap matters because Android's ListView relies on the adapter not changing silently. It remembers the item count, asks for rows by positions derived from it, and during layout it checks that the remembered count still equals getCount, throwing an IllegalStateException if it does not. If clearing and notifying happen in one uninterrupted run on the main thread, nothing goes wrong. If a screen clears its list, starts a request and notifies only when the answer arrives, any scroll or layout in the meantime lands in the gap. Whether either screen does precisely that still has to be checked, but the adapter's contract of add or clear first and notify afterwards permits it.

Take a list of 20 posts that has been shown, and a screen that calls clear on it without notifying yet. Under the present lines getCount drops to 0 at once, and a fling that needs position 7 reaches beans.get(7) on an empty list, which throws an IndexOutOfBoundsException. With a separate set of shown rows, getCount still answers 20 and position 7 still binds the post it had. Once the screen has added 10 fresh posts and calls notifyDataSetChanged, getCount answers 10 and the rows are the fresh ones.

Growing the list has the same flaw in a milder form. With 20 posts shown and 5 appended, getCount says 25 before anyone has been told, which is the mismatch the layout check rejects. Afterwards it says 20 until the notification and 25 from then on.

The fix I settle on is for the adapter to keep two lists: beans remains the reference to the screen's own list, and shown holds the rows as of the last announcement. getCount, getItem and getView all read shown. An override of notifyDataSetChanged copies beans into shown and then calls the super method. The order is important: observers ask for the count from inside the callback, so the copy has to be complete before super runs, otherwise they would record the old count. I give notifyDataSetInvalidated the same treatment, because a screen that announces a change that way gets the current contents today and should continue to.

A bounds check in getView would be the smaller alternative, but it only hides the exception for one method. It would have to return some blank row for a position that no longer exists, and the count would still change behind the view's back. Asking both screens to notify right after each modification would also close the gap, but it leaves the rule to every caller, and it would blank the list while a reload is under way. Replacing the shared list with a setter would break how the home fragment and the search activity use the class: both construct it from a context and their beans, so the constructor has to stay as it is.

The constructor also fills shown, so posts already in the list appear without a notification. What changes is a list filled after construction and never announced: those rows used to be picked up if the view happened to read the count later, and now they wait for the call. The documented usage always makes that call, so I accept this, though it is worth checking that neither screen fills its list between creating the adapter and attaching it. A click handler that goes through getItem gets the post the user actually sees; one that indexes the screen's own list probably still has to look after itself.

The copy is shallow. The bean objects are the same ones the screen holds, so a bean altered in place shows its new values the next time its row is bound, just as before. The cost is one pass over references per announcement, which is negligible beside inflating and binding rows. It does not make the list safe to modify from a background thread while the copy runs, and I make no claim that it does. The two comments that call the list shared and always current become false, so they need rewording to state the new rule.

A test should build the adapter over a list with a few beans, clear the list, and assert that getCount and getItem still answer as before. It should then add different beans, notify, and assert the new size and order. A registered DataSetObserver that records getCount inside onChanged would pin down that the copy precedes the callback, and a matching check on onInvalidated covers the other path. One more case should confirm that beans present at construction are counted without any notification.

@@ -1,7 +1,8 @@
 /*
  * Binds forum post summaries into rows showing the author's head image, name, time, title, excerpt
- * and answer count. It keeps the caller's list by reference, so the home and search screens add or
- * clear beans themselves and then call notifyDataSetChanged. The view-holder pattern keeps one set
+ * and answer count. The home and search screens add or clear beans in their own list and then call
+ * notifyDataSetChanged; only that call brings the rows in line with the list, so the list view never
+ * meets a count or a bean it has not been told about. The view-holder pattern keeps one set
  * of child views per recycled row.
  */
 package com.renvono.sandao.adapter;
@@ -20,6 +21,7 @@
 import com.renvono.sandao.utils.ImageLoaderUtils;
 import com.renvono.sandao.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,23 +30,54 @@
 public class BbsHomeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Shared with the screen; getCount and getView always read its current contents.
+     * Shared with the screen, which may change it at any time before it notifies. Only
+     * refreshShown reads it.
      */
     private List<PostPage.DataBean.ListBean> beans;
+    /**
+     * The rows as of the last notification; getCount, getItem and getView read only this list.
+     */
+    private final List<PostPage.DataBean.ListBean> shown =
+            new ArrayList<PostPage.DataBean.ListBean>();
 
     public BbsHomeAdapter(Context context, List<PostPage.DataBean.ListBean> beans) {
         this.context = context;
         this.beans = beans;
+        refreshShown();
+    }
+
+    /**
+     * Takes over the screen's current beans, then tells the list view. The order matters:
+     * observers ask for the new count while they are being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the references only; the beans themselves stay shared with the screen.
+     */
+    private void refreshShown() {
+        shown.clear();
+        shown.addAll(beans);
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return beans.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -68,7 +101,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        PostPage.DataBean.ListBean bean = beans.get(i);
+        PostPage.DataBean.ListBean bean = shown.get(i);
         // The head image URL is built from the author's uid rather than taken from the bean.
         ImageLoaderUtils.loadUrlImgNormal(API.getHeadImg(bean.getUid()), holder.ivHeadImg, true, true);
         holder.tvName.setText(bean.getUser_name());
